The calendar forgets everything when its screen is recreated, for example on rotation or after the process is brought back. The selected days are lost unless the surrounding filter pushes them in again, and the pager always reopens on the current month instead of the month the user was viewing. The calendar should keep its own selection and visible month across a save and restore. It should follow its existing rule that a change of day clears the selection. The restored state must not be overwritten by the pager's or the month pages' own saved state.

The view holds two pieces of user-facing state: the mSelectedDates list that taps toggle, and the position the ViewPager shows. Neither is handed to the framework's instance state mechanism. When the activity is recreated, a fresh view is constructed. Its init calls reloadPager, which opens the pager at page mNumOfMonthsInPast, and mSelectedDates starts as an empty ArrayList. Unless the owner calls setDates or show again, the highlights are gone, and the user lands back on the current month even after paging several months ahead.

Take a selection of two days in the same month, year 2024, month 2, days 5 and 9, while the pager is on that month two pages after the start. Today, after recreation, shouldHighlightDay returns false for both days because the list is empty, and getCurrentItem is mNumOfMonthsInPast. After the change, the saved state carries years {2024, 2024}, months {2, 2} and days {5, 9}. Restoring rebuilds the list as two new SimpleDate objects, reloadPager redraws the pages with those highlights, and the pager is moved back to the 2024, month 2 page.

The natural place for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. SimpleDate is probably not Parcelable, and I do not want to change that class from here. So the dates go into the parcel as three parallel int arrays built from getYear, getMonth and getDay, the same getters refreshToday already uses. On restore they go back through the three-int SimpleDate constructor that dayTapped uses. This keeps the parcel format local to this view and self-describing.

For the visible page I store the year and month of the current page, not the pager index. The adapter range comes from DateTimeUtils.dateSomeMonthsFromNow when reloadPager runs. If the restore happens in a later month than the save, the same index points at a different month. Storing getYearForPosition and getMonthForPosition of the current item, then calling scrollToDate with a SimpleDate on day 1 of that month, lands on the right month whenever it is still in range. scrollToDate already falls back to page 0 when the month is outside the range, and I accept that fallback. It can only happen when the range has moved past the saved month.

The ViewPager saves its own current item, and its children are saved by id. ViewGroup restores itself first and then its children. The pager's restored index would therefore be applied after mine and could override the month-based choice. The month pages are inflated from the same layout, so every MonthView shares R.id.monthView and their entries would collide in the container anyway. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes this view's SavedState the only source of truth. The chevron buttons hold nothing worth saving; their visibility and alpha come from updateButtonVisibility and the page listener.

The rule that a change of day clears the selection needs care. refreshToday compares mToday with the current date. A freshly constructed view records mToday as the current date during init, so a restore on a later day would not trigger the reset and would bring back a stale selection. It might include days that isDayEnabled now reports as disabled. To keep the existing rule, the saved state also records mToday's year, month and day. On restore, if mToday does not equal those values, the saved dates are dropped and the selection starts as a new empty list.

In that day-change case I mirror refreshToday and call onDatesChanged, so the Listener and the filter hear about the empty list. I only do this when the saved selection was non-empty, because an empty list that stays empty is not a change. When the day is the same, I do not notify anyone. The owner's filter probably restores its own dates, and firing filterUpdated during restore would look like a user edit.

A subtle point is list identity. After setDates, mSelectedDates is the caller's own list object, and the field comment says so. A restore replaces it with a new ArrayList, so that link is broken until the owner calls setDates or show again. This is harmless for correctness, because onDatesChanged pushes mSelectedDates into the filter with setDates after each tap whenever a filter holder with a filter is set. The field comment does need mending so it no longer claims the list is always the caller's object, and the class comment should say the selection and visible month survive a save and restore.

Order matters inside onRestoreInstanceState. The super state has to go to super.onRestoreInstanceState first. Then mSelectedDates is assigned, then reloadPager runs, and only then scrollToDate. reloadPager starts by calling refreshToday, so a day change between construction and restore still clears the selection through the existing path. reloadPager also keeps the current item, which at that point is still the construction default. scrollToDate then moves to the saved month with the page listener attached, so onPageSelected updates the chevrons.

If the state passed in is not a SavedState, for instance from an older parcel or a subclass mix-up, it is handed straight to super and the view keeps its defaults. Null int arrays cannot occur, because save always writes arrays, empty ones when nothing is selected. The arrays are read back with createIntArray in the same order they were written. Restore loops over years.length and indexes months and days with the same index, which is safe because all three are written with the same count.

I considered having the view call setDates on itself from the restored list. That would go through the same reloadPager path, but it mixes "the caller gave me its list" with "I rebuilt my own list". It would also make the comment on setDates misleading. Assigning the field directly and then reloading is clearer. I also considered saving the raw pager index, but as noted the index depends on the current date, while year and month do not.

Nothing changes for existing callers. Construction still opens on mNumOfMonthsInPast, and dayTapped still toggles, notifies and rebuilds. setDates, show and scrollToFirstSelectedDate behave as before. A test that calls dayTapped on a day and then calls dayTapped on the same day again still sees the selection added and then removed, since none of that path is touched. The only new behaviour is on save and restore. For the framework to call these methods, the view needs an id in its layout, which is the usual rule for custom views.

A test should save state from a view with a couple of tapped days, one of them on a month that is not the initial page. It should restore into a new instance and check that shouldHighlightDay is true for exactly those days and that the pager's current item shows the saved month. A second case should build a SavedState whose recorded today differs from mToday and check that the selection comes back empty and the Listener receives an empty list. A third should check that a selection left empty before saving stays empty after restore and does not notify the Listener.

Finally, the parcel field order in writeToParcel and in the Parcel constructor must match exactly: the three date arrays, then the three today values, then page year and page month. The CREATOR follows the standard Parcelable.Creator pattern with a newArray that returns a typed array. This is a local, in-memory format between a save and a restore of this view, so no stored format that other code depends on is affected.

@@ -4,12 +4,15 @@
  * Delegate methods here. It updates the selection, tells the Listener and the shared filter, then
  * rebuilds the pager so every page redraws its highlights. The pager covers a number of months
  * before and after now, read from layout attributes. Today's date is checked again on every
- * rebuild, and a change of day clears the selection.
+ * rebuild, and a change of day clears the selection. The selection and the month on screen are
+ * kept across a save and restore of the view's state.
  */
 package com.renlebex.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -49,7 +52,7 @@
     private Listener mListener;
     /**
      * Once setDates runs, this is the caller's list object itself, so taps and sorting change that
-     * list in place.
+     * list in place. A restore of saved state replaces it with a new list of the saved dates.
      */
     private List<SimpleDate> mSelectedDates = new ArrayList<>();
     /**
@@ -204,6 +207,75 @@
         mSelectedDates = dates;
 
         reloadPager();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        // Dates are stored as parallel arrays of year, month and day.
+        int count = mSelectedDates.size();
+        state.years = new int[count];
+        state.months = new int[count];
+        state.days = new int[count];
+        for (int i = 0; i < count; i++) {
+            SimpleDate date = mSelectedDates.get(i);
+            state.years[i] = date.getYear();
+            state.months[i] = date.getMonth();
+            state.days[i] = date.getDay();
+        }
+
+        // The day the selection belongs to, so a restore on another day can clear it.
+        state.todayYear = mToday.getYear();
+        state.todayMonth = mToday.getMonth();
+        state.todayDay = mToday.getDay();
+
+        // The page is stored as a month, not an index, because the range moves with the date.
+        int position = mViewPager.getCurrentItem();
+        state.pageYear = mPagerAdapter.getYearForPosition(position);
+        state.pageMonth = mPagerAdapter.getMonthForPosition(position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (mToday.equals(saved.todayYear, saved.todayMonth, saved.todayDay)) {
+            List<SimpleDate> dates = new ArrayList<>();
+            for (int i = 0; i < saved.years.length; i++) {
+                dates.add(new SimpleDate(saved.years[i], saved.months[i], saved.days[i]));
+            }
+            mSelectedDates = dates;
+        } else {
+            // Today has changed since the save, so the saved selection is dropped.
+            mSelectedDates = new ArrayList<>();
+            if (saved.years.length > 0) {
+                onDatesChanged();
+            }
+        }
+
+        reloadPager();
+        // Falls back to page 0 when the saved month is no longer in the range.
+        scrollToDate(new SimpleDate(saved.pageYear, saved.pageMonth, 1));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The pager and the month pages do not save their own state; this view's state decides
+        // the selection and the page.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -524,4 +596,60 @@
             this.calendar = calendar;
         }
     }
+
+    /**
+     * Saved selection, the day it was made on and the year and month of the page on screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] years;
+        int[] months;
+        int[] days;
+        int todayYear;
+        int todayMonth;
+        int todayDay;
+        int pageYear;
+        int pageMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            years = in.createIntArray();
+            months = in.createIntArray();
+            days = in.createIntArray();
+            todayYear = in.readInt();
+            todayMonth = in.readInt();
+            todayDay = in.readInt();
+            pageYear = in.readInt();
+            pageMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(years);
+            out.writeIntArray(months);
+            out.writeIntArray(days);
+            out.writeInt(todayYear);
+            out.writeInt(todayMonth);
+            out.writeInt(todayDay);
+            out.writeInt(pageYear);
+            out.writeInt(pageMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
